Paging in the post list can put the wrong posts on screen. Once the server reports the end of the list, tapping the footer starts again from the first page and replaces what is shown. Repeated taps during a load can append the same page twice. A page that arrives after a pull-to-refresh is appended to the fresh first page. A response for the previous room can land in a newly opened room. A list reload can also send a returned comment count to a different post. Each response should only change the list that requested it.

Every load in this screen goes through loadPosts, and the only thing that tells two loads apart is the offset argument. A load at offset 0 clears posts and takes the first page. Any other offset appends. The field nextOffset is overwritten with whatever offset id the server sends back. There is no record of which request is the current one and no record of whether one is running. Any response that comes back, whenever it comes back, is applied to the shared posts list.

The clearest failure is at the end of the list. handleSuccess turns the footer to COMPLETE when nextOffset comes back as 0 or less. The footer's click listener still calls loadPosts(nextOffset) unconditionally. With nextOffset at 0, that tap is a first-page load: posts.clear(), the first page is put back, and the reader is thrown to the top of a rebuilt list. The footer probably still delivers clicks in its COMPLETE state, because nothing here says otherwise. So the "end of list" footer effectively acts as a refresh button. The overloaded meaning of nextOffset is the root cause. 0 means both "first page" and "nothing left", and the footer cannot tell them apart.

The second failure is overlap. A footer tap while a page is loading sends a second request for the same offset. Both responses append, so the page appears twice. A pull-to-refresh or the refresh after posting can also run while a page load is in flight. If the refresh answers first, the list is replaced with page one. Then the late page response appends posts from deep in the old list and overwrites nextOffset with its own value. For example, suppose a page load at some offset N is outstanding and the user drags to refresh. Today the result is page one, followed by the page at N, with nextOffset pointing past N. The reader sees a gap and the next page continues from the wrong place. After the change, the response for N belongs to an older request and is ignored. The list is exactly page one and nextOffset is what the refresh returned.

The same overlap affects onNewIntent. It sets roomId and loads offset 0, but posts from the previous room stay in the list until a response arrives. A still-outstanding request for the old room can arrive after the new room's first page and append the old room's posts. Leftover posts also change error handling. handleFailure shows the full-screen error only when posts is empty. If the new room's first load fails while the old room's posts are still listed, the user gets a FAILED footer under another room's posts.

I want one mechanism for all of this, not a patch in each caller. I will use a generation counter. loadPosts increments loadGeneration and captures the new value in a final local. Both API callbacks compare that captured value against the field before doing anything. A mismatch means a newer load has started since, and the response is dropped. A first-page load always starts and so always supersedes whatever is outstanding. That is the right precedence, because a refresh, a retry from the error screen and a new intent all mean "show the current state from the top".

An alternative would be to cancel the outstanding request in PostAPI. But nothing in this file shows that requestPostList returns a handle or supports cancellation. A counter lives entirely in this class and needs nothing from the API layer. Another alternative would be to compare the response's offset with nextOffset. That fails for the duplicate-tap case, where both requests carry the same offset.

Page loads need a different rule from first-page loads. A second page request while one is running should simply not be sent. I will keep a loading flag. It is set when loadPosts starts and cleared in whichever callback belongs to the current generation. A small loadNextPage method sits in front of the footer and returns early while loading is true. It also returns early once the end has been reached, and that needs its own flag, reachedEnd. It is set in the two places where handleSuccess already decides the footer is COMPLETE: the empty-page branch and the nextOffset <= 0 check. Every first-page load clears it when it starts. That way a drag refresh that fails after the list had ended still leaves a retryable footer. Refresh paths keep calling loadPosts(0) directly, so the guard never blocks them.

Clearing reachedEnd at the start of a first-page load matters for the failure path. handleFailure sets the footer to FAILED. Its comment says a tap retries the same offset. After a failed refresh, nextOffset is 0 and reachedEnd is false. A tap therefore goes through loadNextPage to loadPosts(0), which is a correct retry of the first page. After a failed page load, loading is false and reachedEnd is unchanged, so the tap retries that page as before. When a first page fails on an empty screen, the footer tap also reaches loadPosts(0), matching what the full-screen retry does.

One behaviour change is deliberate. Today an empty page whose offset id is still positive turns the footer COMPLETE, but a tap would ask for that offset again. The comment on that branch already says an empty page means there is nothing more to load. Recording reachedEnd there makes the footer behave the way the comment describes.

For onNewIntent, when the incoming room id differs from the current one, I will clear posts and give the adapter the emptied list before the first-page load starts. A null intent or a re-delivered intent for the same room keeps the list, as now. The generation bump from the following loadPosts(0) drops anything still in flight for the old room. On the first call from onCreate, roomId is still 0 and posts is empty, so the clear is harmless. For the start(host, 11) path used by callers, the screen ends up exactly as before.

The comment-count write-back has the same weakness in a smaller form. onItemClick stores a data index in clickedPosition, and onActivityResult later calls posts.get(clickedPosition). If a first-page load finishes while the detail screen is open, the index can point to a different post or past the end of a shorter list. A refresh that was already running when the user tapped a row is enough for this. I will store the tapped post's id instead, read through getId(), which bindView already uses for playingPostId. On a 3242 result I will search posts for that id and update only a match. If the post is no longer listed, nothing changes, which is better than updating the wrong row or throwing. Request code 1887 still starts the update state and calls onRefresh, untouched.

The field comments have to follow the change. The nextOffset comment says a value of 0 or less marks the end. That stays true, but the end is now recorded separately so it is not confused with a first-page request. The old clickedPosition comment describes a data index and is replaced. The footer listener comment says a tap loads from the current offset, and it must now mention that taps are ignored during a load and after the end.

No public surface moves. start(Context, int) and the "room_id" extra are unchanged, so the launch from the room list and the test setup behave as today. Results with codes 1887 and 3242 are read the same way. Footer states, the empty-view hint text and the RefreshHelper calls happen in the same order for the response that is applied.

A test should pin down several things. Once a response carries offset id 0, a footer click must not issue another request and must leave the list as it is. A second footer click during a load must send nothing. If a refresh is answered before an older page request, the late page response must leave posts equal to the refresh's page. A new intent with a different room id must empty the list before its first response. Finally, a 3242 result after the list has been reloaded must update the post with the remembered id, or nothing at all.

@@ -57,19 +57,35 @@
 	/**
 	 * Start offset for the next page request. 0 means the first page; after each successful load
 	 * it holds the offset id the server returned, and a value of 0 or less marks the end of the
-	 * list.
+	 * list, which reachedEnd records so the footer does not mistake it for a first-page request.
 	 */
 	private int nextOffset;
 	private List<PostInfo> posts = new ArrayList<>();
 
+	/**
+	 * Incremented for every request loadPosts sends. A response is applied only while its own
+	 * number is still the latest, so a refresh, a retry or a room change discards whatever an
+	 * older request brings back later.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while the latest request is in flight; further page loads are ignored until it ends.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once the server has reported the end of the list, so the footer stops requesting pages
+	 * until the next first-page load.
+	 */
+	private boolean reachedEnd = false;
+
 	//正在播放语音的帖子id，-1表示没有
 	private int playingPostId = -1;
 
 	/**
-	 * Data index of the last tapped post, kept so the comment count returned by the detail screen
-	 * can be written back to that post.
-	 */
-	private int clickedPosition=0;
+	 * Id of the last tapped post, kept so the comment count returned by the detail screen can be
+	 * written back to that post even if the list was reloaded in the meantime. -1 means none.
+	 */
+	private int clickedPostId = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,11 +113,13 @@
 		emptyView=new NoContentHint(this,(ViewGroup) getContentContainer());
 		emptyView.hide();
 
-		// A footer tap loads from the current offset, which also retries a page that failed.
+		// A footer tap asks for the next page. It is ignored while a load is running or after the
+		// end of the list; otherwise it loads from the current offset, which also retries a page
+		// that failed.
 		footerView = new FooterView(getLayoutInflater(), new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadPosts(nextOffset);
+				loadNextPage();
 			}
 		});
 		footerView.setState(TaskState.IDLE);
@@ -126,7 +144,14 @@
 
 		// A null intent keeps the previous room id; an intent without the extra sets it to 0.
 		if (intent != null) {
-			roomId = intent.getIntExtra("room_id", 0);
+			int newRoomId = intent.getIntExtra("room_id", 0);
+			// Posts of another room must not stay listed while the new room loads, nor decide
+			// whether a failed first load shows the full-screen error.
+			if (newRoomId != roomId) {
+				posts.clear();
+				postAdapter.setData(posts);
+			}
+			roomId = newRoomId;
 		}
 
 		nextOffset = 0;
@@ -146,10 +171,28 @@
 	}
 
 	/**
+	 * Loads the page after the ones listed, unless a load is already running or the server has
+	 * reported the end of the list.
+	 */
+	private void loadNextPage() {
+		if (loading || reachedEnd) {
+			return;
+		}
+		loadPosts(nextOffset);
+	}
+
+	/**
 	 * Marks the footer as loading, then requests one page for the current room; the response is
-	 * routed to handleSuccess or handleFailure and cast to PostListResult in both.
+	 * routed to handleSuccess or handleFailure and cast to PostListResult in both. Every call
+	 * supersedes the requests before it, whose responses are then dropped unread.
 	 */
 	private void loadPosts(final int nextOffset) {
+		final int generation = ++loadGeneration;
+		loading = true;
+		if (nextOffset == 0) {
+			reachedEnd = false;
+		}
+
 		if (footerView != null) {
 			footerView.setState(TaskState.STARTED);
 		}
@@ -157,11 +200,19 @@
 		PostAPI.requestPostList(roomId, nextOffset, new BaseAPI.APIRequestListener() {
 			@Override
 			public void onAPIRequestSuccess(Object response) {
+				if (generation != loadGeneration) {
+					return;
+				}
+				loading = false;
 				handleSuccess((PostListResult) response);
 			}
 
 			@Override
 			public void onAPIRequestFail(Object response, String errors) {
+				if (generation != loadGeneration) {
+					return;
+				}
+				loading = false;
 				handleFailure((PostListResult) response, errors);
 			}
 
@@ -190,6 +241,7 @@
 						postAdapter.setData(posts);
 					}
 				} else {
+					reachedEnd = true;
 					if (footerView != null) {
 						footerView.setState(TaskState.COMPLETE);
 					}
@@ -203,8 +255,11 @@
 					postListView.finishUpdate();
 				}
 
-				if (PostListActivity.this.nextOffset <= 0 && footerView != null) {
-					footerView.setState(TaskState.COMPLETE);
+				if (PostListActivity.this.nextOffset <= 0) {
+					reachedEnd = true;
+					if (footerView != null) {
+						footerView.setState(TaskState.COMPLETE);
+					}
 				}
 
 				// The hint appears only when the list is still empty after the load, as with an
@@ -243,8 +298,8 @@
 		// into account; only a non-negative index opens a post.
 		position = ListPositionUtils.getDataPosition(postListView.getHeaderViewsCount(), position, postAdapter.getCount());
 		if (position>=0) {
-			clickedPosition = position;
 			PostInfo postInfo = postAdapter.getItem(position);
+			clickedPostId = postInfo.getId();
 			// Request code 3242 ties the detail screen's result back to this post in
 			// onActivityResult.
 			PostDetailActivity.startForResult(this, postInfo,3242);
@@ -264,12 +319,17 @@
 			} else if(requestCode==3242){
 				if (data!=null) {
 					// The detail screen reports the post's comment total in "total_count", and a
-					// missing extra gives 0. The total is written into the shared PostInfo, and
-					// notifyDataSetChanged redraws the row.
+					// missing extra gives 0. The total is written into the listed PostInfo with the
+					// tapped post's id, and notifyDataSetChanged redraws the row; if that post is no
+					// longer listed, nothing changes.
 					int commentCount=data.getIntExtra("total_count",0);
-					PostInfo postInfo=posts.get(clickedPosition);
-					postInfo.setCommentCount(commentCount);
-					postAdapter.notifyDataSetChanged();
+					for (PostInfo postInfo : posts) {
+						if (postInfo.getId() == clickedPostId) {
+							postInfo.setCommentCount(commentCount);
+							postAdapter.notifyDataSetChanged();
+							break;
+						}
+					}
 				}
 			}
 		}
